The zone tree gives no help with searching it by name. A node only offers a copy whose child list is its own but whose child nodes are still shared, so whoever filters the tree has to walk it by hand, and can easily change the real tree while trimming or expanding a result.

We want to search a list of top-level nodes by keyword, ignoring case and surrounding blanks. Matching nodes keep everything beneath them, other nodes only the branches leading to a match, with hits opened up. The searched tree must stay untouched, and a blank keyword should return everything.

The data class holds the version and the top-level nodes, and a node can be cloned. The comment on clone already says why: the search filter replaces the copy's children. So searching is a known use of this tree, yet the only support here is that one-level copy. The walk, the matching rule and the care about what is shared are all left to whoever does the filtering.

The sharing is the delicate part. clone calls super.clone() and then, if children is not null, wraps it in a new ArrayList. That protects the original list from having elements dropped, but its elements are the same TcTreeNode objects. A filter that copies the top node and then calls setChildren on one of its children has changed the real tree. Since the node list is also cached as JSON, a tree trimmed by accident could probably end up in the cache as well.

Take a project "Site" with a folder "North" holding zones "Gate" and "North door", and a folder "South" holding a zone "Gate". With the present lines, clone on "Site" gives a second "Site" whose list contains the very same "North" object. Trimming that "North" to just "Gate" removes "North door" from the original too. Getting it right means cloning at every level, and nothing in the class does that for the caller.

I want the tree to answer the search itself, with copies all the way down. The entry point is a static search that takes a list of nodes and a keyword. I make it static because ContractorData works with bare lists of nodes: it reads them back from JSON and writes them out from a list, and in that case there is no TcTreeData object around them. Someone holding a TcTreeData can pass getData() just as easily.

One alternative is to make clone deep and leave the filtering outside. I decide against it because clone is public and its comment promises only an own child list; a caller may rely on the children being the same objects. I keep its behaviour and only make the comment say plainly that the child nodes are shared. A deep clone would also copy branches that a search throws away immediately.

The matching rule is a name that contains the keyword, with both sides lowered using Locale.ROOT so that the result does not depend on the device language. A node without a name never matches. I leave the pin out of it, because the need is to find things by the name people read in the tree, and matching a second field silently would make some hits hard to explain.

A folder that matches by its own name should arrive with its contents, otherwise finding "South" yields an empty shell. Once a node matches, its whole subtree is therefore kept, and that decision has to travel down the recursion. If each child were filtered on its own terms, a non-matching folder below "North" would lose its non-matching zones. That is why filter takes keepAll and hands on keep, which is true when either an ancestor or the node itself matched.

Expansion follows a separate rule. A node is opened when something below it matches, whether or not it matches itself, because otherwise a hit would be hidden inside a closed folder. A node with no match below keeps the flag it had. This needs to know about matches deeper down, so hasMatchBelow looks through the descendants. It repeats some walking at each level, which costs roughly the node count times the depth; for a tree of projects, folders and zones that is probably negligible, and it keeps filter short.

With the new lines, searching the example for "gate" returns one "Site" copy that is expanded and holds an expanded "North" with only "Gate" and an expanded "South" with its "Gate". Searching for " North " trims to "north". "South" has neither a matching name nor a match below, so filter returns null and it is left out. "North" matches and comes with both zones, and it is expanded because "North door" matches as well. The original "North" still has both zones and its own flag in each case.

The edges need settling. A null list gives an empty result. A null or blank keyword becomes the empty text, and every string contains the empty string, which would open the entire tree. nameContains therefore answers false for empty text, while search passes keepAll as true, so the outcome is a full copy with the flags as they were. A node whose children are null keeps null, and one with an empty list gets a new empty list. A null element inside a list is not handled and fails, as I see no sign that the tree contains any.

The copy inside filter goes through clone, which declares CloneNotSupportedException. The class implements Cloneable, so this cannot happen for a plain node, and passing a checked exception on to everyone who searches would be noise; I turn it into an AssertionError. I add no field to either class, because the nodes are mapped to and from JSON with Gson and a new field would appear in the cached text. Methods leave that format alone.

A test should pin the two example searches, the order of the results, and above all isolation: after a search, setting the flag or the children on any returned node at any depth must leave the source as it was. It should also cover the blank keyword keeping closed nodes closed, a nameless node, and a non-matching folder below a matching one keeping all its zones. The existing filter that the clone comment mentions probably lives elsewhere and can move over to this separately; nothing it uses today changes.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contractor server's zone tree (reply of contractor/app/getData): its version and the
  * top-level nodes. Parsed by ContractorData.dispatchData; the node list is cached as JSON.
+ * The nodes can be searched by name, which gives a separate, filtered tree.
  */
 public class TcTreeData {
 
@@ -22,8 +24,38 @@
     }
 
     /**
+     * Searches the given top-level nodes by name, ignoring case and blanks around the keyword.
+     * A node whose name matches comes with everything below it, any other node only with the
+     * branches that lead to a match. Nodes above a match are expanded. The result consists of
+     * copies all the way down, so the given nodes stay as they are. A null or blank keyword
+     * gives a copy of the whole tree.
+     */
+    public static List<TcTreeNode> search(List<TcTreeNode> nodes, String keyword) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return filterNodes(nodes, text, text.isEmpty());
+    }
+
+    /**
+     * Filtered copies of the nodes, in the same order. With keepAll no node is left out.
+     */
+    private static List<TcTreeNode> filterNodes(List<TcTreeNode> nodes, String text, boolean keepAll) {
+        List<TcTreeNode> result = new ArrayList<>();
+        for (TcTreeNode node : nodes) {
+            TcTreeNode found = node.filter(text, keepAll);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One node of the tree: a "project", a folder or a "zone" (which carries a pin). assignType
-     * is "adminuser" or "user" and decides the permission of the zones below it.
+     * is "adminuser" or "user" and decides the permission of the zones below it. A search sets
+     * expand on its own copies only.
      */
     public static class TcTreeNode implements Cloneable {
 
@@ -55,6 +87,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether the name contains the text, given in lower case. Empty text matches nothing.
+         */
+        private boolean nameContains(String text) {
+            return name != null && !text.isEmpty() && name.toLowerCase(Locale.ROOT).contains(text);
         }
 
         public String getDataType() {
@@ -98,7 +137,23 @@
         }
 
         /**
-         * A copy with its own child list (the search filter replaces the copy's children).
+         * Whether the name of any node below this one contains the text.
+         */
+        private boolean hasMatchBelow(String text) {
+            if (children == null) {
+                return false;
+            }
+            for (TcTreeNode child : children) {
+                if (child.nameContains(text) || child.hasMatchBelow(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy with its own child list (the search filter replaces the copy's children). The
+         * child nodes themselves are shared with this node.
          */
         @Override
         public TcTreeNode clone() throws CloneNotSupportedException {
@@ -108,5 +163,29 @@
             }
             return node;
         }
+
+        /**
+         * A copy of this branch reduced to what matches the text, or null if nothing does. With
+         * keepAll, or if this node's own name matches, everything below is kept.
+         */
+        private TcTreeNode filter(String text, boolean keepAll) {
+            boolean keep = keepAll || nameContains(text);
+            boolean matchBelow = hasMatchBelow(text);
+            if (!keep && !matchBelow) {
+                return null;
+            }
+            try {
+                TcTreeNode node = clone();
+                if (children != null) {
+                    node.children = filterNodes(children, text, keep);
+                }
+                if (matchBelow) {
+                    node.expand = true;
+                }
+                return node;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
